Starting one chat can quietly change a chat screen that is already open. Each kind of chat shares a single settings object, and every launch replaces its action buttons. Suppose one team chat is open and a second is started. The first screen's team-file button can then point at the second team, or disappear if cloud disk was unavailable at the second launch. A boss-mode switch likewise changes the icons of older screens. Each launched chat should keep the actions and icons it was given when it was opened. The buttons each kind of chat gets should stay as they are today.

Today there are four static fields, defaultConfig, teamConfig, createTeamConfig and aideConfig, each filled in lazily the first time its getter runs. Every getter builds a new ArrayList of SessionConfig.SessionAction objects and assigns it to the shared instance on every call. The header comment states the consequence outright: every holder of a shared config sees its latest list. Whatever screen received that instance earlier gets its actions swapped under it.

The team config shows this most clearly. getTeamConfig receives the team id from startTeam only when the cloud disk app reports normal status. In that case it puts a file action first, and that action's onClick looks up TeamCache with the captured teamId rather than the sessionId passed in. Take two calls in a row. startTeam(ctx, "A") runs with cloud disk normal, then startTeam(ctx, "B") also runs with cloud disk normal. After the second call, teamConfig.actions is [file(B), info], and that same object is the one screen A was started with. If screen A reads its actions again, the file button opens the files of team B. This probably happens when the screen rebuilds its action bar after recreation, since it very likely holds the config by reference.

If the second launch happens while cloud disk is not normal, getTeamConfig(null) runs. The shared list becomes just [info], and screen A loses its file entry altogether. The same mechanism touches the P2P configs less dramatically. Each launch re-reads IS_BOSS_MODE and writes new icon resources into the shared list. So a mode switch followed by any launch changes the icons of older screens too, not just the new one.

The root cause is that these objects are treated as shared singletons while their contents are per-launch state. The actions are rebuilt every time, so sharing buys nothing. The only things set once are pinned, which is always true, the empty plugin list for the aide config, and the anonymous onActivityResult handlers. None of those hold state of their own, so building them again costs a few small allocations per chat start.

One alternative the code itself suggests is to keep the shared team instance and fix only the file action, by looking up the team through the sessionId passed to onClick. That cures the wrong-team case but not the vanishing entry. Whether the file action exists at all is still decided by whichever launch came last. The same approach would also leave the icon drift in all four configs. Another option would be a cache keyed by team id. That adds a structure that grows with every team ever opened, and it still has to decide when to refresh icons. A fresh config per launch is simpler and matches what the getters already pretend to do.

So I will drop the four static fields. Each getter will construct and return a new SessionConfig on every call. pinned is still set to true and the same onActivityResult handlers are attached. The aide config still gets an empty plugin list. Since an instance now belongs to one launch, the file action's captured teamId is exactly that launch's team. I will keep the lookup through teamId and reword its comment to say the value is bound to this launch alone.

While restructuring, the repeated pieces become small private helpers. One reads IS_BOSS_MODE with default false and picks between a boss-mode and a normal drawable. Another wraps a single action in an ArrayList. A third builds the special-session-settings action, which the aide config and the create-team config currently construct twice with identical code. The two team actions stay inline in getTeamConfig, and their icon lines switch to the picker helper. The file action still comes first when teamId is non-empty and the team info action second. The info action's onClick still looks up sessionId in TeamCache, and when the team is null or not the user's, it shows team_invalid_tip instead of opening TeamInfoActivity.

The onActivityResult handlers move out of the old null checks one indentation level but do not change. The create-team handler still requires request 4 and RESULT_OK, and returns on a null reason. On "RESULT_EXTRA_REASON_CREATE" it reads "RESULET_EXTRA_DATA", returns if that is empty, and otherwise calls startTeam and finishes the activity. The team handler still finishes only for "RESULT_EXTRA_REASON_DISMISS" or "RESULT_EXTRA_REASON_QUIT". The default config keeps its override that simply delegates to super.

Take the example again under the new code. startTeam(ctx, "A") with cloud disk normal hands screen A a config whose actions are [file(A), info]. startTeam(ctx, "B") with cloud disk unavailable hands screen B a different config whose actions are [info]. Screen A's object is never touched, so its file button still opens team A.

For a P2P example, take start(ctx, "5", false) with boss mode on. It gives the special contact screen a config whose single action uses app_aide_setting_bossmode. If boss mode is then turned off and start(ctx, "7", false) runs, the new screen gets app_aide_setting. Today the first screen's shared list would be rewritten to the normal icon as well; afterwards it keeps the boss-mode icon it was opened with. The flip side is that an open screen no longer picks up a mode switch from a later launch. That was only ever a side effect of the sharing, and the existing comment already says a switch takes effect the next time a chat is started.

getCreateTeamConfig is public, and SystemNoticeHelper passes its result on. That caller keeps compiling. It still gets a pinned config with one settings action and the create-team result handling, only now a new instance on each call. The class header comment, the default and aide getter javadocs, and the two comments inside getTeamConfig all describe one-time creation or sharing. Those become false and need rewording. The startTeam comment and the getTeamConfig javadoc remain true as written. start's routing order and resume handling, clearHistory and isRegularAccount are outside this concern and stay as they are.

One thing still needs checking rather than assuming: whether NimKit.startChatting or the session activities compare configs by identity, or keep one somewhere expecting it to be a singleton. Nothing in this class depends on identity. Most likely the config is simply handed to the started screen, and then a fresh instance per launch behaves the same for that screen.

A test should call getCreateTeamConfig twice and assert two distinct instances and two distinct action lists. Each should be pinned and hold exactly one action, with an icon matching the IS_BOSS_MODE value at the time of that call. Flipping the preference between the two calls should leave the first config's icon unchanged.

For the team path, a test can start two team chats with different ids and different cloud disk states. It should then check that the first screen's config still has two actions with the file action first, while the second has only the info action. It should also pin the onActivityResult behaviour: request 4 with RESULT_OK and reason QUIT finishes the activity, and an unknown or missing reason does not.

@@ -1,11 +1,10 @@
 /*
  * Routes a contact or team id to the matching chat screen and builds the SessionConfig that each
  * screen uses. start checks the id against special cases in a fixed order and falls back to a
- * normal P2P chat, while startTeam opens a team chat. The four configs are created once and kept
- * in static fields, but every getter rebuilds the actions list on each call. As a result, the
- * icons follow the current boss-mode preference, and every holder of a shared config sees its
- * latest list. clearHistory and isRegularAccount are standalone helpers around the message service
- * and the special-account list.
+ * normal P2P chat, while startTeam opens a team chat. Every launch gets a config of its own, built
+ * when the chat is started, so the icons follow the boss-mode preference at that moment and a
+ * later launch never changes the actions of a screen that is already open. clearHistory and
+ * isRegularAccount are standalone helpers around the message service and the special-account list.
  */
 package im.yixin.qiye.module.session;
 
@@ -43,11 +42,6 @@
 
 public final class SessionLauncher {
 
-    private static SessionConfig defaultConfig;
-    private static SessionConfig teamConfig;
-    private static SessionConfig createTeamConfig;
-    private static SessionConfig aideConfig;
-
     /**
      * The checks run top to bottom and the first match wins. App-aide accounts, ids "5" and "7",
      * system notice sessions and "10" open the special contact screen with the aide config. Email
@@ -103,113 +97,78 @@
     }
 
     /**
-     * pinned is set only when the instance is first made, while the actions list, a single button
-     * that opens MessageInfoActivity, is rebuilt on every call.
+     * Builds a new config on every call, with pinned set and a single action that opens
+     * MessageInfoActivity.
      */
     private static SessionConfig getDefaultConfig() {
-        if (defaultConfig == null) {
-            defaultConfig = new SessionConfig() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-            };
-
-            defaultConfig.pinned = true;
-        }
-
-        ArrayList<SessionConfig.SessionAction> actions = new ArrayList<>();
+        SessionConfig config = new SessionConfig() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        };
+        config.pinned = true;
+
         SessionConfig.SessionAction action = new SessionConfig.SessionAction() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
                 MessageInfoActivity.start(context, sessionId);
             }
         };
-        // The icon is read from IS_BOSS_MODE on each call, defaulting to false, so a mode switch
-        // takes effect the next time a chat is started.
-        action.iconRes = FNPreferences.IS_BOSS_MODE.getBoolean(false) ? R.drawable.p2p_icon_setting_bossmode :
-                R.drawable.p2p_icon_setting;
-        actions.add(action);
-
-        defaultConfig.actions = actions;
-
-        return defaultConfig;
-    }
-
-    /**
-     * Creates the aide config once, with an empty plugin list and pinned set; its single action
-     * opens the special session settings screen.
+        // The icon is read from IS_BOSS_MODE when the chat is started, defaulting to false, so a
+        // mode switch takes effect the next time a chat is started.
+        action.iconRes = pickIcon(R.drawable.p2p_icon_setting_bossmode, R.drawable.p2p_icon_setting);
+        config.actions = singleAction(action);
+
+        return config;
+    }
+
+    /**
+     * Builds a new aide config on every call, with an empty plugin list and pinned set; its single
+     * action opens the special session settings screen.
      */
     private static SessionConfig getAideConfig() {
-        if (aideConfig == null) {
-            aideConfig = new SessionConfig();
-
-            ArrayList<InputAction> actions = new ArrayList<>();
-            aideConfig.plugins = actions;
-
-            aideConfig.pinned = true;
-        }
-
-        ArrayList<SessionConfig.SessionAction> actions = new ArrayList<SessionConfig.SessionAction>();
-        SessionConfig.SessionAction action = new SessionConfig.SessionAction() {
-            @Override
-            public void onClick(Context context, View view, String sessionId) {
-                SpecialSessionSettingActivity.launch(context, sessionId);
-            }
-        };
-        action.iconRes = FNPreferences.IS_BOSS_MODE.getBoolean(false) ? R.drawable.app_aide_setting_bossmode : R.drawable.app_aide_setting;
-        actions.add(action);
-        aideConfig.actions = actions;
-        return aideConfig;
-    }
-
-    /**
-     * Used for the user's own P2P session. Besides the settings action, its onActivityResult
-     * handles request 4 with RESULT_OK: a "RESULT_EXTRA_REASON_CREATE" reason with a non-empty
-     * team id opens that team chat and finishes the current screen. A missing reason, any other
-     * reason or an empty team id returns without acting.
+        SessionConfig config = new SessionConfig();
+        config.plugins = new ArrayList<InputAction>();
+        config.pinned = true;
+        config.actions = singleAction(newSpecialSettingAction());
+        return config;
+    }
+
+    /**
+     * Used for the user's own P2P session. Every call returns a new config. Besides the settings
+     * action, its onActivityResult handles request 4 with RESULT_OK: a "RESULT_EXTRA_REASON_CREATE"
+     * reason with a non-empty team id opens that team chat and finishes the current screen. A
+     * missing reason, any other reason or an empty team id returns without acting.
      */
     public static SessionConfig getCreateTeamConfig() {
-        if (createTeamConfig == null) {
-            createTeamConfig = new SessionConfig() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 4 &&
-                            resultCode == Activity.RESULT_OK) {
-                        /**
-                         *  默认模式发起群处理
-                         */
-                        String reason = data.getStringExtra("RESULT_EXTRA_REASON");
-                        if (reason == null) {
+        SessionConfig config = new SessionConfig() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == 4 &&
+                        resultCode == Activity.RESULT_OK) {
+                    /**
+                     *  默认模式发起群处理
+                     */
+                    String reason = data.getStringExtra("RESULT_EXTRA_REASON");
+                    if (reason == null) {
+                        return;
+                    }
+                    if (reason.equals("RESULT_EXTRA_REASON_CREATE")) {
+                        String teamId = data.getStringExtra("RESULET_EXTRA_DATA");
+                        if (TextUtils.isEmpty(teamId)) {
                             return;
                         }
-                        if (reason.equals("RESULT_EXTRA_REASON_CREATE")) {
-                            String teamId = data.getStringExtra("RESULET_EXTRA_DATA");
-                            if (TextUtils.isEmpty(teamId)) {
-                                return;
-                            }
-                            startTeam(activity, teamId);
-                            activity.finish();
-                        }
-
-                    }
-                }
-            };
-            createTeamConfig.pinned = true;
-        }
-        ArrayList<SessionConfig.SessionAction> actions = new ArrayList<SessionConfig.SessionAction>();
-        SessionConfig.SessionAction action = new SessionConfig.SessionAction() {
-            @Override
-            public void onClick(Context context, View view, String sessionId) {
-                SpecialSessionSettingActivity.launch(context, sessionId);
-            }
-        };
-        action.iconRes = FNPreferences.IS_BOSS_MODE.getBoolean(false) ? R.drawable.app_aide_setting_bossmode : R.drawable.app_aide_setting;
-
-        actions.add(action);
-
-        createTeamConfig.actions = actions;
-        return createTeamConfig;
+                        startTeam(activity, teamId);
+                        activity.finish();
+                    }
+
+                }
+            }
+        };
+        config.pinned = true;
+        config.actions = singleAction(newSpecialSettingAction());
+        return config;
     }
 
     /**
@@ -218,36 +177,33 @@
      */
     private static SessionConfig getTeamConfig(String teamId) {
 
-        // The shared config's onActivityResult finishes the screen when request 4 returns
-        // RESULT_OK with reason DISMISS or QUIT; any other reason, or no reason, leaves the screen
-        // open.
-        if (teamConfig == null) {
-            teamConfig = new SessionConfig() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 4 &&
-                            resultCode == Activity.RESULT_OK) {
-                        /**
-                         *  群聊处理解散，退出群事件
-                         */
-                        String reason = data.getStringExtra("RESULT_EXTRA_REASON");
-                        if (reason == null) {
-                            return;
-                        }
-                        boolean finish = reason.equals("RESULT_EXTRA_REASON_DISMISS") ||
-                                reason.equals("RESULT_EXTRA_REASON_QUIT");
-                        if (finish) {
-                            activity.finish();
-                        }
-                    }
-                }
-            };
-
-            teamConfig.pinned = true;
-        }
-
-        // The list is replaced on each call, so the shared teamConfig always carries the actions
-        // for the most recent startTeam call, with the file action first when present.
+        // Each call builds a new config. Its onActivityResult finishes the screen when request 4
+        // returns RESULT_OK with reason DISMISS or QUIT; any other reason, or no reason, leaves the
+        // screen open.
+        SessionConfig config = new SessionConfig() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (requestCode == 4 &&
+                        resultCode == Activity.RESULT_OK) {
+                    /**
+                     *  群聊处理解散，退出群事件
+                     */
+                    String reason = data.getStringExtra("RESULT_EXTRA_REASON");
+                    if (reason == null) {
+                        return;
+                    }
+                    boolean finish = reason.equals("RESULT_EXTRA_REASON_DISMISS") ||
+                            reason.equals("RESULT_EXTRA_REASON_QUIT");
+                    if (finish) {
+                        activity.finish();
+                    }
+                }
+            }
+        };
+        config.pinned = true;
+
+        // The list belongs to this launch only, so a later startTeam call never changes it. The
+        // file action comes first when present.
         ArrayList<SessionConfig.SessionAction> actions = new ArrayList<SessionConfig.SessionAction>();
 
         if (!TextUtils.isEmpty(teamId)) {
@@ -256,14 +212,14 @@
                 @Override
                 public void onClick(Context context, View view, String sessionId) {
                     Intent intent = new Intent(context, TeamFileBrowserActivity.class);
-                    // Looks up the team captured in teamId, not the sessionId passed to
-                    // onClick.
+                    // Looks up the team captured in teamId, which belongs to this launch alone,
+                    // not the sessionId passed to onClick.
                     intent.putExtra("team", TeamCache.getInstance().getTeam(teamId));
                     context.startActivity(intent);
                 }
             };
-            action.iconRes = FNPreferences.IS_BOSS_MODE.getBoolean(false) ? R.drawable
-                    .nim_ic_message_actionbar_team_file_bossmode : R.drawable.nim_ic_message_actionbar_team_file;
+            action.iconRes = pickIcon(R.drawable.nim_ic_message_actionbar_team_file_bossmode,
+                    R.drawable.nim_ic_message_actionbar_team_file);
 
             actions.add(action);
         }
@@ -282,12 +238,40 @@
                 TeamInfoActivity.start(context, sessionId);
             }
         };
-        action.iconRes = FNPreferences.IS_BOSS_MODE.getBoolean(false) ? R.drawable.nim_ic_message_actionbar_team_bossmode :
-                R.drawable.nim_ic_message_actionbar_team;
+        action.iconRes = pickIcon(R.drawable.nim_ic_message_actionbar_team_bossmode,
+                R.drawable.nim_ic_message_actionbar_team);
         actions.add(action);
-        teamConfig.actions = actions;
-
-        return teamConfig;
+        config.actions = actions;
+
+        return config;
+    }
+
+    /**
+     * The settings action shared by the aide and create-team configs; it opens the special
+     * session settings screen for the clicked session.
+     */
+    private static SessionConfig.SessionAction newSpecialSettingAction() {
+        SessionConfig.SessionAction action = new SessionConfig.SessionAction() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                SpecialSessionSettingActivity.launch(context, sessionId);
+            }
+        };
+        action.iconRes = pickIcon(R.drawable.app_aide_setting_bossmode, R.drawable.app_aide_setting);
+        return action;
+    }
+
+    private static ArrayList<SessionConfig.SessionAction> singleAction(SessionConfig.SessionAction action) {
+        ArrayList<SessionConfig.SessionAction> actions = new ArrayList<SessionConfig.SessionAction>();
+        actions.add(action);
+        return actions;
+    }
+
+    /**
+     * Reads IS_BOSS_MODE, defaulting to false, at the moment the config is built.
+     */
+    private static int pickIcon(int bossModeIcon, int normalIcon) {
+        return FNPreferences.IS_BOSS_MODE.getBoolean(false) ? bossModeIcon : normalIcon;
     }
 
     public static void clearHistory(String sessionId, SessionTypeEnum type) {
